Avatars are always treated as decorative, so screen readers skip them even where the picture is the only sign of who someone is. Let a caller supply an optional spoken label. Avatars with no label, or a blank one, should stay decorative.

The Avatar composable passes a literal null as the contentDescription of its Image, and its parameters are only avatar, color and modifier. A null contentDescription tells Compose that the image is decorative, so TalkBack has nothing to announce. That is right when a name is written next to the avatar, but wrong when the avatar stands alone. Only the caller knows which case applies, and today it has no parameter for saying so.

A caller could attach a semantics modifier through the modifier parameter, but each one would then have to set both the label and the image role itself. Image already does both when it receives a description, so forwarding a value is simpler and matches how Compose images are normally used. I also considered deriving a label from the Avatar value. A drawable id says nothing that can be spoken, and a single letter is a poor substitute for a name, so the text has to come from outside.

The new contentDescription parameter goes last and defaults to null. PremiumUpgradeCoachCard and FriendsScreen both call Avatar, and with this position and default their calls keep compiling, whether they pass arguments by position or by name, and their avatars stay decorative. A label will probably often be a display name, which may be empty. An empty string is not null, so Image would still expose a node with nothing useful to read. I therefore turn blank text into null before it reaches Image.

Today every call gives Image a null description. With the new parameter, passing "Coach" makes the image announce "Coach", while omitting the argument or passing "  " still results in null. A Compose UI test should pin down three cases: a node with the given description exists when a label is passed, and no content description is exposed either for the default or for a blank string. The background and clip do not depend on the label, so drawing is unaffected.

@@ -30,19 +30,29 @@
  */
 sealed interface Avatar
 
+/**
+ * Draws [avatar] in a circle filled with [color].
+ *
+ * Pass a [contentDescription] when the avatar is the only thing that tells the user who or what
+ * is shown. Leave it out when a name next to the avatar already says so, because a screen reader
+ * would otherwise announce the same thing twice.
+ */
 @Composable
 fun Avatar(
     avatar: Avatar,
     color: Color = Color.Unspecified,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val painter = avatar.painter
 
     // The background and the clip both use CircleShape, so the fill and the image share one
-    // circle. A null contentDescription marks the image as decorative for accessibility.
+    // circle. A null contentDescription marks the image as decorative for accessibility. Blank
+    // text is treated the same way, so that a screen reader never stops on an image that has
+    // nothing to announce.
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         modifier = modifier
             .background(color, CircleShape)
             .clip(CircleShape)
